The four yes/no checks in the shaking-fence config (leave count reached, overtime, already entered today, entry allowed) each spell out the same sequence: test a condition, log a line if it holds, return true, otherwise return false. The rule each check applies is buried in that repeated scaffolding, and any adjustment has to be made four times. Please remove the repetition so each check reads as its condition and its message. This is a pure cleanup: results, boundaries, log texts and the moments at which they are logged must stay as they are.

The four checks in this class all end the same way. isCountsBeyond, isOvertimeInShakingFence, isInvokeShakingFenceToday and isAllowShakingFence each evaluate one boolean expression, write one info line when it is true, return true, and otherwise fall through to return false. Only the expression and the message differ. Everything else is scaffolding, and it hides the one line in each method that matters, which is the comparison against a limit or a date.

The simplest cleanup would be to return the comparison directly, but that drops the log line written on a positive result, and those lines are probably what someone reads to learn why detection stopped or an entry was accepted. Holding the result in a local boolean inside each method would keep the line, yet it would still leave the same if block in four places. So I want one small private helper that takes the evaluated condition and the message, logs the message when the condition is true, and hands the condition back. Each check then ends in a single return statement.

The helper can be static, because it needs nothing from the instance, only the static TAG. I also want it private, since it is a detail of how these checks report themselves and not something for callers. It adds no field, which matters for a configurable class: the set of values held by the object stays as it is, so whatever reads or stores the configuration has nothing new to deal with. The public method names, signatures and return types do not move either.

The order of events is the main thing to preserve. Java evaluates the arguments before the call, so the comparison still runs first, then the message is logged if it holds, then the value is returned. The "enter" lines at the top of the checks stay where they are and still come before the result line. All four messages are plain literals, so passing them on the negative path builds no string. The wording must be copied exactly, including trailing spaces in texts such as "allow invoke shaking fence. ". The leave message mentions 3 even though the limit is a field; that is a separate question, and I leave the text alone.

For isCountsBeyond, take a limit of 3. With a leave count of 3, today's condition 3 >= 3 is true, so "counts of leaving shake fence beyonds 3, stop detect" is logged and the method returns true. With a count of 2 it returns false and only the enter line appears. Under the new form the helper receives true in the first case and false in the second, so both the return values and the log lines come out identical. The comparison in isAllowShakingFence stays a strict less-than: with a trigger limit of 1, a count of 0 gives true and a count of 1 gives false, before and after.

The overtime check deserves care because it mixes units. The minute limit is multiplied by 60L and 1000L, so the product is a long, and I keep that expression as it stands. With a limit of 1 minute, an elapsed time of 60000 ms satisfies the >= and returns true, while 59999 ms does not. The clock is still read once per call, as part of the condition, so no second reading can disagree with the first.

The same-day check has one difference from the others: an early branch returns false when the fence was never entered. I keep that branch separate and ahead of the date comparison. Folding it into one expression would be possible, but the explicit exit states the missing-entry case clearly and guarantees that DateUtils.isSameDay is still not called for it. Only the tail of that method changes shape.

A test should pin the boundaries rather than the helper: leave count one below and equal to the limit, entry count one below and equal to the trigger limit, an entry time safely inside and safely beyond the longest duration, and an entry time of now for the same-day check. If the logger can be observed in tests, it is also worth asserting that each result message appears once on a true result and not at all on a false one, since that is the behaviour a careless simplification would lose.

@@ -135,11 +135,8 @@
         Logger.info(TAG, "isCountsBeyond3, enter. ");
         // Uses >=, so with the default limit 3 the third increaseLeaveFenceCount call makes this
         // true; a limit of 0 or less makes it true from the start.
-        if (leaveShakingFenceCount >= shakingFenceLeaveTimes) {
-            Logger.info(TAG, "counts of leaving shake fence beyonds 3, stop detect");
-            return true;
-        }
-        return false;
+        return logIfMatched(leaveShakingFenceCount >= shakingFenceLeaveTimes,
+                "counts of leaving shake fence beyonds 3, stop detect");
     }
 
     /**
@@ -153,12 +150,9 @@
         // the elapsed value is the whole current epoch time, so the result is true.
         Logger.info(TAG, "isOvertimeInShakingFence, enter. ");
         // 若当前时间减去进入抖动围栏的时间，已经超过最长抖动围栏持续时间，则返回true
-        if ((System.currentTimeMillis() - invokeShakingFenceTime) >= (shakingFenceLongestDuration * 60L *
-                1000L)) {
-            Logger.info(TAG, "In shake fence overtime");
-            return true;
-        }
-        return false;
+        return logIfMatched(
+                (System.currentTimeMillis() - invokeShakingFenceTime) >= (shakingFenceLongestDuration * 60L * 1000L),
+                "In shake fence overtime");
     }
 
     /**
@@ -174,12 +168,9 @@
             // 从未进入过该围栏
             return false;
         }
-        if (DateUtils.isSameDay(System.currentTimeMillis(), invokeShakingFenceTime)) {
-            // 今天已经进入过抖动围栏
-            Logger.info(TAG, "already enter shaking fence today! ");
-            return true;
-        }
-        return false;
+        // 进入时间与当前时间为同一天，则今天已经进入过抖动围栏
+        return logIfMatched(DateUtils.isSameDay(System.currentTimeMillis(), invokeShakingFenceTime),
+                "already enter shaking fence today! ");
     }
 
     /**
@@ -192,11 +183,22 @@
         // increaseInvokeFenceCount it returns false until the count is set back below the limit.
         Logger.info(TAG, "isAllowShakeFence, enter. ");
         // 如果当前已进入抖动围栏的次数小于允许的触发次数，则允许启动抖动围栏
-        if ((invokeShakingFenceCount < shakingFenceTriggerTimes)) {
-            Logger.info(TAG, "allow invoke shaking fence. ");
-            return true;
+        return logIfMatched(invokeShakingFenceCount < shakingFenceTriggerTimes,
+                "allow invoke shaking fence. ");
+    }
+
+    /**
+     * 条件成立时打印日志，并原样返回条件的判断结果
+     *
+     * @param isMatched 条件的判断结果
+     * @param message 条件成立时打印的日志内容
+     * @return 条件的判断结果
+     */
+    private static boolean logIfMatched(boolean isMatched, String message) {
+        if (isMatched) {
+            Logger.info(TAG, message);
         }
-        return false;
+        return isMatched;
     }
 
     /**
